While a hot update runs, the progress notification shows only a percentage and, during download, the bytes received so far against the total. Players cannot tell whether the download is moving, how fast it goes, or how long they still have to wait. During extraction the text never changes from a fixed warning. We want the notification to show the current download speed and an estimated remaining time while downloading, and an estimated remaining time while extracting. When progress stalls, it should drop these figures rather than show stale or misleading ones.

Every 500 ms the service reads the installer's progress JSON and rebuilds the title, text and bar. In the "download" case the text is the two byte counts run through formatBytes. In the "extract" case it is the constant "解压中，请勿退出". Each tick looks only at the current snapshot, so nothing tracks how the byte counts change over time, and the file has no way to work out a rate. That is the gap. A notification that reads "下载中 30.0 MB / 60.0 MB" gives no sense of pace, and on a slow or stuck connection it looks the same as on a fast one.

The installer's JSON carries only phase, downloadedBytes and totalBytes. It has no timestamps and no speed. So the rate has to come from the service, by comparing consecutive snapshots. That is reasonable here, because the service already polls on a fixed loop and owns the only copy of the previous state worth keeping. Asking the installer to report speed would change the progress format, and I want to leave that format alone.

My first thought is to divide the byte delta by UPDATE_INTERVAL_MS, since the runnable nominally runs every 500 ms. That is wrong in practice. postDelayed schedules from the end of the previous run, the main looper can be busy, and the time updateNotification itself takes adds drift. Instead I take SystemClock.elapsedRealtime() on each sample and divide by the real elapsed milliseconds. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during an update cannot yield a negative or huge interval. This needs an import of android.os.SystemClock.

Raw per-tick rates are jumpy. A single 500 ms window can see a burst or nothing at all, depending on buffering. I smooth them with an exponential moving average, weighting the newest sample at SPEED_SMOOTHING = 0.3. It needs one double of state, it reacts within a few seconds, and it avoids a ring buffer of samples. When the average is still zero, the first real sample seeds it directly, so the shown speed does not creep up from zero.

The sampling state is a few fields: the phase and byte count of the last sample, its time, the time bytes last moved, and the smoothed rate. The runnable runs on the main looper and updateNotification is only called from there, so these fields are touched from one thread and need no synchronisation.

Several cases must reset the estimate rather than feed it. The extract phase reuses downloadedBytes and totalBytes for extraction progress, so at the switch from "download" to "extract" the counter jumps back to a small value that measures something else. Mixing those into one average would be nonsense. So any change of phase restarts sampling. A byte count lower than the last one, as when a download restarts after a retry, also restarts sampling. The first sample after a reset only records the baseline and shows nothing, so a valid rate appears on the second tick of a phase at the earliest.

Stalls need their own rule. If the count stays the same, an average fed with zero instants decays by 0.7 per tick but never reaches zero, and the shown speed would slide toward "0 KB/s" while the remaining time grows and grows. I treat a tick without progress as a zero sample for up to STALL_TIMEOUT_MS of 5 seconds after the last movement. Past that I set the rate to zero, which hides both speed and remaining time until bytes move again. The next movement then seeds the average afresh instead of climbing back from a tiny value.

The remaining time is (total − done) / rate, rounded up with Math.ceil so the last partial second still shows as one second. It is reported only when the rate is positive, the total is known and done is still below total. Otherwise the helper returns −1 and the caller leaves the text as it is. A zero total therefore never adds a remaining time, the same way the percentage code already guards against dividing by zero. I also drop estimates above MAX_ETA_SECONDS, one day. At a trickle of bytes such a figure only looks broken.

Durations are shown in Chinese, to match the existing strings. Under a minute it reads "N 秒", under an hour "M 分 S 秒", and beyond that "H 小时 M 分", which is precise enough for long waits. Speed reuses formatBytes with "/s" appended, so it shares the decimal units the byte counts already use. That reuse has a side effect: formatBytes prints KB below 1,000,000 with no decimals, so a rate under 500 bytes per second would show as "0 KB/s". I accept that, because a rate that low soon ends in the stall rule anyway.

Here is an example. Suppose the download is at 29,000,000 of 60,000,000 bytes, and 500 ms later the next sample reads 30,000,000. The rate is 1,000,000 bytes over 500 ms, or 2,000,000 bytes per second, which seeds the average. The remaining 30,000,000 bytes at that rate take 15 s. Today the text reads "下载中 30.0 MB / 60.0 MB". With the change it reads "下载中 30.0 MB / 60.0 MB · 2.0 MB/s · 剩余 15 秒". If the next tick only gains 500,000 bytes, the instant is 1,000,000 per second and the average becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The shown speed then turns into "1.7 MB/s".

For extraction, suppose downloadedBytes moves from 100,000,000 to 110,000,000 of 200,000,000 in 500 ms. That is 20,000,000 per second, and 90,000,000 remain, so the estimate is 4.5 s, rounded up to 5 s. The text becomes "解压中，剩余约 5 秒，请勿退出". I keep the warning not to quit, which still matters most in that phase. I do not show a speed during extraction, because extraction bytes per second mean little to a player. The "retain", "done" and default phases keep their current texts. They still pass through sampling, but only so a later phase starts from a clean reset.

The title, percentage, bar and indeterminate flag are not touched, and neither is the JSON format or anything callers pass. The service is still started the same way and builds the same way in tests. Sampling runs inside the existing try block, so a bad tick is still skipped quietly. The class header comment, which describes each tick as parsing and reposting, gets a sentence about the rate estimate so it stays accurate.

A test should pin down the basics. Two samples in one phase give the expected rate and remaining time. A phase change or a falling byte count resets the estimate and shows the old text on the first tick. A count stuck for longer than the stall timeout hides speed and time. A zero total never shows a remaining time. With Robolectric, advancing SystemClock between ticks makes these intervals deterministic.

@@ -3,7 +3,9 @@
  * notification. onCreate registers the channel, builds one reusable builder and starts in the
  * foreground with an indeterminate bar. It then posts a runnable on the main looper that every 500
  * ms parses the progress JSON from HotUpdateInstaller and reposts the notification under the same
- * id. Polling lasts until onDestroy removes the runnable.
+ * id. Consecutive samples of the byte counter are timed to estimate the transfer speed and the
+ * remaining time, which are appended to the text while they are meaningful. Polling lasts until
+ * onDestroy removes the runnable.
  */
 package cn.lanvibex;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -35,9 +38,24 @@
     private static final double EXTRACT_WEIGHT = 0.49;
     private static final double RETAIN_WEIGHT = 0.01;
 
+    // 速度估算
+    /** Weight of the newest sample in the moving average of the transfer rate. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** With no byte progress for this long, speed and remaining time are hidden. */
+    private static final long STALL_TIMEOUT_MS = 5_000;
+    /** Estimates above one day are treated as meaningless and not shown. */
+    private static final long MAX_ETA_SECONDS = 24 * 60 * 60;
+
     private NotificationManager notificationManager;
     private Handler handler;
     private Notification.Builder notifBuilder;
+
+    // Rate sampling state, only touched from the main looper.
+    private String samplePhase;
+    private long sampleBytes = -1;
+    private long sampleTimeMs;
+    private long lastProgressTimeMs;
+    private double smoothedBytesPerSec;
 
     /**
      * Reposts itself after each run, and updateNotification swallows its own exceptions, so a
@@ -96,6 +114,67 @@
         return String.format("%.1f MB", bytes / 1_000_000.0);
     }
 
+    /**
+     * Feeds one snapshot of the byte counter into the rate estimate. The real elapsed time is
+     * measured instead of assuming UPDATE_INTERVAL_MS, because the runnable can run late. A new
+     * phase or a counter that went backwards restarts sampling, since extraction reuses the same
+     * fields and a restarted download starts over from zero.
+     */
+    private void sampleRate(String phase, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (!phase.equals(samplePhase) || sampleBytes < 0 || bytes < sampleBytes) {
+            samplePhase = phase;
+            sampleBytes = bytes;
+            sampleTimeMs = now;
+            lastProgressTimeMs = now;
+            smoothedBytesPerSec = 0;
+            return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (bytes > sampleBytes) {
+            double instant = (bytes - sampleBytes) * 1000.0 / elapsed;
+            // The first real sample seeds the average so it does not creep up from zero.
+            smoothedBytesPerSec = smoothedBytesPerSec > 0
+                    ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * smoothedBytesPerSec
+                    : instant;
+            lastProgressTimeMs = now;
+        } else if (now - lastProgressTimeMs >= STALL_TIMEOUT_MS) {
+            // Stalled: hide the figures until bytes move again.
+            smoothedBytesPerSec = 0;
+        } else {
+            // A tick without progress counts as a zero sample.
+            smoothedBytesPerSec *= (1 - SPEED_SMOOTHING);
+        }
+        sampleBytes = bytes;
+        sampleTimeMs = now;
+    }
+
+    /**
+     * Returns the whole seconds still needed at the smoothed rate, rounded up, or -1 when the
+     * rate or total is unknown, the work is complete, or the estimate exceeds MAX_ETA_SECONDS.
+     */
+    private long estimateRemainingSeconds(long done, long total) {
+        if (smoothedBytesPerSec <= 0 || total <= 0 || done >= total) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil((total - done) / smoothedBytesPerSec);
+        return seconds > MAX_ETA_SECONDS ? -1 : seconds;
+    }
+
+    private static String formatDuration(long seconds) {
+        // 45 gives "45 秒", 125 gives "2 分 5 秒" and 3900 gives "1 小时 5 分".
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
+    }
+
     private void updateNotification() {
         try {
             // Missing keys fall back to defaults, so an empty object shows the indeterminate
@@ -104,6 +183,7 @@
             String phase = progress.optString("phase", "idle");
             long downloadedBytes = progress.optLong("downloadedBytes", 0);
             long totalBytes = progress.optLong("totalBytes", 0);
+            sampleRate(phase, downloadedBytes);
 
             String title;
             String text;
@@ -119,6 +199,15 @@
                     pct = (int) (overallDl * 100);
                     title = "正在更新 " + pct + "%";
                     text = "下载中 " + formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+                    // Speed and remaining time only appear once a rate is known, e.g.
+                    // "下载中 30.0 MB / 60.0 MB · 2.0 MB/s · 剩余 15 秒".
+                    if (smoothedBytesPerSec > 0) {
+                        text += " · " + formatBytes((long) smoothedBytesPerSec) + "/s";
+                    }
+                    long dlEta = estimateRemainingSeconds(downloadedBytes, totalBytes);
+                    if (dlEta >= 0) {
+                        text += " · 剩余 " + formatDuration(dlEta);
+                    }
                     break;
                 case "extract":
                     // Extraction reuses the downloadedBytes and totalBytes fields. A ratio of 0.5
@@ -127,7 +216,12 @@
                     double overallEx = DOWNLOAD_WEIGHT + exRatio * EXTRACT_WEIGHT;
                     pct = (int) (overallEx * 100);
                     title = "正在更新 " + pct + "%";
-                    text = "解压中，请勿退出";
+                    // Only the remaining time is shown here; extraction bytes per second mean
+                    // little to the player.
+                    long exEta = estimateRemainingSeconds(downloadedBytes, totalBytes);
+                    text = exEta >= 0
+                            ? "解压中，剩余约 " + formatDuration(exEta) + "，请勿退出"
+                            : "解压中，请勿退出";
                     break;
                 case "retain":
                     // Unlike the other phases, an unknown total counts as complete here, which
